The stamina bar looks the same at 20% as at 80%. Its colour changes only for infinite, boosted and exhausted states, so a player who is about to run dry gets no warning until the bar is nearly empty. The bar should pulse towards a warning colour once stamina falls below a quarter of the maximum. Infinite and exhausted bars should keep their own look.

Right now render picks the bar colour with one expression: exhaustedPulseColor(ticks) in exhausted mode, otherwise barColor(), which returns COLOR_INFINITE, COLOR_REGENERATION or COLOR_NORMAL. The fraction computed just above only sets the fill width in renderStaminaBar, never the colour. So a normal player at 20 of 100 sees a steady 0xff3b73d1 bar, the same as at 90 of 100. The only sign of trouble is the bar getting shorter, and a 36-pixel sliver is easy to miss while sprinting.

I want a pulse that blends the state colour towards a warning orange, COLOR_LOW_STAMINA, when the fraction drops below LOW_STAMINA_FRACTION (0.25). Blending from whatever barColor() returned, rather than swapping to a fixed colour, keeps the state readable. A boosted bar still shows cyan in its troughs, and a normal bar still shows blue. The pulse follows the pattern already in exhaustedPulseColor: sin of the tick counter mapped to 0..1 and lerped per channel. That keeps with the rule that animation comes only from tick counters, with no stored state. I use 0.3 rad per tick, about a 21-tick cycle, which is faster than the exhausted pulse's roughly 42 ticks, so the two states do not look alike. I considered a config toggle for the warning, but StaminaConfig lives elsewhere. A fixed threshold constant next to the other colours keeps this change local.

The check runs on the already clamped fraction. It skips exhausted mode, because that branch has its own red pulse, and it skips infinite. Infinite is skipped because fraction is pinned to 1.0 there, and because shownCurrent would be meaningless as a warning. At fraction 0, renderStaminaBar returns before drawing the progress sprite, so the colour does not matter. The comparison is strict, so exactly 25 of 100 does not pulse. The helper blends the base colour's channels towards COLOR_LOW_STAMINA and forces the alpha to 0xff. All the state colours are already opaque, so setColor gets the same alpha as before.

Take a normal player at 20 of 100. Today fraction is 0.2 and the colour is 0xff3b73d1 on every tick. With the change, the red channel at pulse 0.5 is floor(lerp(0.5, 59, 255)) = 157. At pulse 1 the bar is fully 0xffff8c1a, and at pulse 0 it is back to 0xff3b73d1. At 30 of 100 the fraction is 0.3 and the colour stays 0xff3b73d1, as it is now.

Tests should pin down a few cases. The colour should be unchanged at a fraction of 0.25 and above. It should be unchanged in exhausted and infinite modes. For any tick, each channel should lie between the base colour and COLOR_LOW_STAMINA.

@@ -54,6 +54,11 @@
     private static final int COLOR_EXHAUSTED_LOW = 0xff2a0404;
     private static final int COLOR_EXHAUSTED_HIGH = 0xffd21414;
     private static final int COLOR_VEIN = 0x8a0000;
+    private static final int COLOR_LOW_STAMINA = 0xffff8c1a;
+    /**
+     * Below this fraction of the maximum, a normal or boosted bar pulses towards COLOR_LOW_STAMINA.
+     */
+    private static final float LOW_STAMINA_FRACTION = 0.25F;
     /**
      * A 24-pixel box placed at x + 79 is centred on the bar's midpoint, x + 91.
      */
@@ -183,6 +188,11 @@
         // zero.
         float fraction = !exhaustedMode && ClientStaminaData.infinite() ? 1.0F : Mth.clamp(shownCurrent / shownMaximum, 0.0F, 1.0F);
         int color = exhaustedMode ? exhaustedPulseColor(ticks) : barColor();
+        // Infinite bars are pinned full and exhausted bars have their own pulse, so only normal and
+        // boosted bars warn when running low.
+        if (!exhaustedMode && !ClientStaminaData.infinite() && fraction < LOW_STAMINA_FRACTION) {
+            color = lowStaminaColor(color, ticks);
+        }
 
         renderStaminaBar(graphics, x, staminaY, fraction, color);
         // The box rests directly on the bar because the vertical gap is 0. x + 91 is passed as the
@@ -310,6 +320,16 @@
         return COLOR_NORMAL;
     }
 
+    private static int lowStaminaColor(int baseColor, int ticks) {
+        // sin(ticks * 0.3) repeats about every 21 ticks. Each channel is lerped from the state
+        // colour at the low end to COLOR_LOW_STAMINA at the high end, so the state stays readable.
+        float pulse = (Mth.sin(ticks * 0.3F) + 1.0F) / 2.0F;
+        int red = Mth.floor(Mth.lerp(pulse, baseColor >>> 16 & 0xff, COLOR_LOW_STAMINA >>> 16 & 0xff));
+        int green = Mth.floor(Mth.lerp(pulse, baseColor >>> 8 & 0xff, COLOR_LOW_STAMINA >>> 8 & 0xff));
+        int blue = Mth.floor(Mth.lerp(pulse, baseColor & 0xff, COLOR_LOW_STAMINA & 0xff));
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
     private static int exhaustedPulseColor(int ticks) {
         // sin(ticks * 0.15) repeats about every 42 ticks. Lerping its 0..1 mapping gives
         // 0xff2a0404 at the low end and 0xffd21414 at the high end, the values of
